Leaving the profile edit screen throws away everything the user changed without asking. After editing the nickname, signature or email, or after picking a new avatar, a tap on the back arrow or the system back key simply closes the page, and nothing reaches the server unless the submit button was pressed first. People easily assume the dialog already saved the value. When there are unsaved edits, or an avatar upload is still running, the user should be asked whether to save, discard or stay. Leaving with no edits should behave exactly as it does now.

Today the back arrow's click handler calls finish() and nothing more, and the activity does not override the system back key at all. The nickname, signature and email dialogs only write their values into the TextViews. The avatar picker only sets newAvatarUrl and starts the upload. None of this is sent anywhere until the submit case calls presenter.updateUser. So the screen holds pending state in its views and fields, and both ways out drop it silently. The editing model makes the gap easy to fall into: each KeyMapDialog closes after the user confirms, and that feels like a save even though it is not.

The file already keeps part of the starting state. initData stores oleUserName and oldAvatarUrl and sets newAvatarUrl equal to oldAvatarUrl. Nothing records the starting signature or email, though, and oleUserName is the raw value from UserInfo, which may be null while the TextView shows an empty string. To detect edits reliably I take a snapshot of the three TextViews right after initData fills them, in new fields startName, startSign and startEmail. These default to empty strings, so when nobody is logged in the snapshot and the empty views still agree. I read the snapshot from the views rather than from userInfo so that a null getUserSign() and the "" that setText(null) shows compare as equal.

An unsaved change then means one of three things. The name, sign or email text differs from its snapshot, or newAvatarUrl differs from oldAvatarUrl, or avatarUploading is true. I compare the avatar with TextUtils.equals because getUser_avatar() may be null on both sides. I count the upload flag as a change because, while it is set, newAvatarUrl holds a local path and the real URL has not arrived. Leaving at that moment would drop the user's picked photo for certain. An upload that fails puts newAvatarUrl back to oldAvatarUrl, and an empty selection does the same, so in those cases nothing counts as changed. That matches what a submit would actually send.

One consequence of comparing view text is worth spelling out. If the nickname check is still running, tvUserName still shows the old name, because checkUserName only applies newUserName when the result is 0. So a name the server has not yet accepted is not treated as pending. That is right, since submit would not send it either. An email the dialog rejected as invalid leaves the old text in place, so it also does not count. The phone number is bound on its own screen and written into JRContext there, so it is not an edit of this form and I leave it out of the comparison.

For the prompt I use the platform android.app.AlertDialog with three buttons: save, discard and cancel. ActionSheetDialog is already in the file, but it is a list of items with no message, and the question here needs a sentence, so a plain alert fits better. I build the dialog once and keep it in leaveDialog, the same way sheetDialog is built once and reused. The texts are inline Chinese literals, like the existing toasts for an invalid email and an upload in progress. I add no new string resources for them.

The save button has to do exactly what the submit button does, including the refusal during an upload. So I move the body of the btn_submit case into a private submitProfile method, and both the button and the dialog call it. The comment about why submit is blocked during an upload goes with that code. The submit case's behaviour stays the same: the same toast text, the same MyProgressDialog, and the same arguments to presenter.updateUser. The callers that open this screen from the settings and task center pages are unaffected. A test helper that submits the profile still drives the same path.

If the user chooses save, updateUser(true) already calls finish(), so a successful save also closes the screen, which is what "save and leave" should do. On failure, updateUser shows its error toast and the user stays on the page with the edits intact, and can try again or leave. If the user picks save during an upload, submitProfile shows the wait toast and returns. The dialog has already dismissed itself, so the user stays, and that is the safe result.

The check sits in one method, showLeaveDialogIfNeeded, which returns whether it showed the dialog. The back arrow calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() only when it returns false. This keeps the behaviour with no edits exactly as before: the arrow still finishes, and the system key still gets the default handling from the superclass. I chose a boolean over passing a Runnable because the two callers need different fallbacks, and the boolean keeps each fallback readable at its call site.

onDestroy already dismisses the last KeyMapDialog. I add the same treatment for leaveDialog, guarded by isShowing(), so that a rotation or a finish while the prompt is up does not leak its window. A rotation recreates the activity and runs initData again, so the snapshot is retaken from the reloaded user. Unsaved edits were already lost on rotation before this change, and this change does not try to address that.

Two examples. Say the saved signature is "hello" and the user sets it to "hi" through the sign dialog, then taps the back arrow. Today that runs finish() and "hi" is gone. With the new check, startSign is "hello" and tvSign shows "hi", so the dialog appears. Save sends "hi" through presenter.updateUser, and on success the screen closes with the new value stored in JRContext.

In the second example the user opens the sign dialog and confirms "hello" unchanged, then presses the system back key. Every text matches its snapshot, newAvatarUrl still equals oldAvatarUrl, and avatarUploading is false. showLeaveDialogIfNeeded returns false and super.onBackPressed() closes the screen as it does today.

A third case covers the avatar. The user picks an image from the gallery and backs out before the upload worker posts its result. avatarUploading is true, so the prompt appears. Choosing discard calls finish(). The worker's later runOnUiThread only writes fields on a finishing activity, which was already possible before this change.

Tests should pin down several cases. With no edits, both exits close the screen without any dialog. A changed sign, a changed email, or an accepted nickname each make the prompt appear. An invalid email or an unchanged value does not. Save in the prompt reaches presenter.updateUser with the view texts and newAvatarUrl. During an upload, save shows the wait toast and does not call the presenter. Discard finishes without calling updateUser. The existing submit path should keep passing unchanged, since the button now simply calls the shared method.

@@ -10,6 +10,7 @@
  */
 package com.valdafen.wm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,6 +88,16 @@
 
     private String newUserName = "", oleUserName = "";
 
+    /**
+     * View texts right after initData, compared with the current texts to tell whether leaving
+     * would drop edits that were never submitted.
+     */
+    private String startName = "", startSign = "", startEmail = "";
+    /**
+     * Asks whether to save, discard or stay when the user leaves with unsaved edits; built once.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_personal_info_edit;
@@ -148,6 +159,10 @@
                 tvEmailAddress.setText(userInfo.getEmail());
             }
         }
+        // Taken from the views rather than userInfo so a missing value compares as an empty string.
+        startName = tvUserName.getText().toString();
+        startSign = tvSign.getText().toString();
+        startEmail = tvEmailAddress.getText().toString();
     }
 
     public static Intent getStartIntent(Context packageContext) {
@@ -164,7 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_back:
-                finish();
+                // With unsaved edits the leave dialog decides; otherwise the screen closes as before.
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.phone:
                 startActivityForResult(new Intent(PersonalInfoEditActivity.this, BindPhoneActivity.class), BIND_PHONE_REQUEST_CODE);
@@ -228,16 +246,7 @@
                 presenter.getAuthenticateCode(userId);
                 break;
             case R.id.btn_submit:
-                // During an upload newAvatarUrl holds the local file path, so blocking submit here
-                // keeps that path from being sent as the avatar.
-                if (avatarUploading) {
-                    Toast.makeText(context, "图片正在上传，请稍后...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MyProgressDialog.show(context, "", false);
-                // Sends the views' current text, so only values accepted by the dialogs reach the
-                // server; the outcome arrives in updateUser.
-                presenter.updateUser(userId, tvUserName.getText().toString(), tvSign.getText().toString(), tvEmailAddress.getText().toString(), newAvatarUrl);
+                submitProfile();
                 break;
             case R.id.riv_user_avatar:
                 // The sheet is built once and reused; item 0 opens the gallery picker and item 1
@@ -476,6 +485,61 @@
     }
 
 
+    /**
+     * Shared by the submit button and the save choice of the leave dialog.
+     */
+    private void submitProfile() {
+        // During an upload newAvatarUrl holds the local file path, so blocking submit here
+        // keeps that path from being sent as the avatar.
+        if (avatarUploading) {
+            Toast.makeText(context, "图片正在上传，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyProgressDialog.show(context, "", false);
+        // Sends the views' current text, so only values accepted by the dialogs reach the
+        // server; the outcome arrives in updateUser, which closes the screen on success.
+        presenter.updateUser(userId, tvUserName.getText().toString(), tvSign.getText().toString(), tvEmailAddress.getText().toString(), newAvatarUrl);
+    }
+
+    /**
+     * True when leaving now would drop something submit would send: a changed text, a newly
+     * uploaded avatar, or an upload that has not finished yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarUploading
+                || !TextUtils.equals(newAvatarUrl, oldAvatarUrl)
+                || !startName.equals(tvUserName.getText().toString())
+                || !startSign.equals(tvSign.getText().toString())
+                || !startEmail.equals(tvEmailAddress.getText().toString());
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved changes and returns whether it was shown; the
+     * caller closes the screen itself when it was not.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (d, which) -> submitProfile())
+                    .setNegativeButton("放弃", (d, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -486,6 +550,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
